The accept tests cover one step only: a fresh driver accepts ride 101, or a fresh driver's accept of ride 102 is refused. Nothing checks what happens after a refusal. A refused driver might be left stuck, either unable to take the next ride or no longer shown the server's message. We want coverage of that: after a refused accept, a second refusal shows the message again and leaves nothing saved, and the next offered ride can still be accepted in full. The refusal step should also be reusable on its own, as the accept step already is.

Today `acceptRide` signs in, offers ride 101 through `RideRequestTest.offerRide`, taps `tvAccept` and waits until `layAfterAccepSkipRide` is visible. `CancelRideTest` reuses it to reach the pickup state. The refusal path has no such helper. `anAcceptOfARideAlreadyTakenShowsTheServersMessage` repeats the offer and the tap inline, then waits with `ShadowToast.getLatestToast() != null`. Its checks all describe the state right after that single refusal: the toast text, an empty `Const.rideRequestId` in `Pref`, `isModule` still "0" in Firebase, and the pickup panel `GONE`.

That leaves the interesting follow-up untested. A driver whose accept was refused has to remain a driver who can work. If the home screen kept some half-set state after the refusal, such as a flag that a request is in flight or a dialog that will not show again, every one of the present assertions would still pass. The driver could still be unable to accept anything afterwards. Both ways out of a refusal are worth pinning down: being refused again, and accepting the next ride.

The wait in the existing refusal test is the first thing in the way. `getLatestToast() != null` holds as soon as any toast has been shown. On a second refusal it would be true at once, because the first refusal's toast is still the latest one. The test would then assert before the second round trip had finished. Take a driver refused once: one toast has been shown, so under the present condition a second wait returns immediately. What I want is to record `ShadowToast.shownToastCount()` before offering and to wait until the count is larger. After one refusal the count is 1, so the second wait holds until it reaches 2, and only a new toast can satisfy it.

I put that in a static `refuseRide(home, rideId)` next to `acceptRide`. It reads the count, offers the ride, taps Accept and waits for the count to grow. It is static for the same reason `acceptRide` is static: another test class can drive a refusal without copying the three steps. The existing refusal test then calls `refuseRide(home, "102")` in place of its inline steps. Its checks stay as they are. Its wait only becomes stricter, because a toast shown before the offer, say during sign-in, can no longer satisfy it.

For the accept side I pull the pickup wait out of `acceptRide` into `waitForPickup(home)`. It keeps the comment about polling the main looper for up to 40 seconds, since that comment explains the wait and belongs with it. `acceptRide` keeps its signature and its result. It calls the new helper where the inline `waitFor` was, so `CancelRideTest` still gets a home activity with the pickup panel showing. The new recovery test needs the same wait after its own offer and tap, and duplicating the lambda there would invite the two copies to drift.

I considered giving `acceptRide` a ride-id parameter so the recovery test could call it after a refusal. That does not fit. `acceptRide` begins with `signIn()`, and the recovery test has to accept inside the session where the refusal happened. Splitting out only the wait keeps `acceptRide` what it is, while the new test spells out its offer and tap next to the refusal it follows.

The first new test, `aSecondRefusalShowsTheMessageAgain`, signs in and refuses ride 102 twice. Because `refuseRide` waits for a new toast each time, reaching the assertions already proves the second refusal produced a toast. The test then checks that the latest toast text is still "This ride request is no longer available". It also checks that `Const.rideRequestId` is still empty with the "" default, that `isModule` is still "0", and that the pickup panel is still `GONE`. These are the same checks the single-refusal test makes, and this way a repeat refusal cannot leave partial state that one refusal does not.

The second test, `aDriverWhoseAcceptWasRefusedCanAcceptTheNextRide`, signs in and refuses 102. Then, in the same session, it offers 101, taps Accept and waits for the pickup panel. After that it checks four of the six Firebase fields the plain accept test checks: `requestID` "101", `isModule` "1", and `driver_id` and `status` "1" under `RideRequestTest.KEY`. It also checks the rider's name and the Start Trip label on screen. Those values come straight from `acceptShowsThePickupAndTheRiderCanBeCalled`, so both tests expect the same outcome for ride 101. The only difference is the refusal that comes first. I leave out the call intent and the distance rule, because other tests already cover them and they do not depend on a preceding refusal.

One edge needs care. `offerRide` probably writes under the same `RideRequestTest.KEY` for both ride ids, so offering 101 after 102 replaces the refused request rather than sitting beside it. This is the situation a real driver meets when the next request comes in. It also means the Firebase checks under `KEY` describe ride 101 alone. Another question is whether offering 102 a second time brings the accept dialog back. That is exactly what the second-refusal test asks of the app. If the app suppressed it, the test would fail at the wait with the "the refusal" description, which points straight at the cause.

The file's opening comment describes what the helpers and tests do. I extend it to say that the refusal step is reusable through `refuseRide` and waits for a new toast, that the pickup wait sits in `waitForPickup`, and that the driver is checked after a refusal, both refused again and accepting the next ride. Nothing else in the file changes meaning. `moveDriver`, the call-intent test and the Start Trip distance test stay as they are, and no check is dropped or loosened.

@@ -5,6 +5,10 @@
  * reuses it to reach the same state. moveDriver() writes a new position under the driver's
  * UserDetail node. The tests then check the Firebase fields and screen after an accept, the call
  * intent, the distance rule for Start Trip and the refusal of a ride already taken.
+ * refuseRide() offers a ride the server will refuse and waits for one more toast, so a refusal can
+ * be repeated; waitForPickup() holds the wait for the pickup panel. With them the tests also check
+ * that a refused driver stays free to work: a second refusal shows the message again, and the next
+ * ride offered can still be accepted.
  */
 package com.app.hello_ride_driver;
 
@@ -31,10 +35,25 @@
         HomeActivityForDriver home = test.signIn();
         RideRequestTest.offerRide("101");
         click(home, R.id.tvAccept);
+        waitForPickup(home);
+        return home;
+    }
+
+    /** Waits until the pickup panel shows after Accept has been tapped. */
+    static void waitForPickup(HomeActivityForDriver home) {
         // The panel appears only after the accept round trip, so the wait polls the main looper
         // for up to 40 seconds instead of asserting at once.
         waitFor("the pickup panel", () -> home.findViewById(R.id.layAfterAccepSkipRide).getVisibility() == View.VISIBLE);
-        return home;
+    }
+
+    /** Offers the given ride, taps Accept and waits for one more toast, the server's refusal. */
+    static void refuseRide(HomeActivityForDriver home, String rideId) {
+        // Counting toasts rather than asking for the latest one keeps a second refusal from being
+        // satisfied by the toast the first one left behind.
+        int toasts = ShadowToast.shownToastCount();
+        RideRequestTest.offerRide(rideId);
+        click(home, R.id.tvAccept);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     static void moveDriver(String latitude, String longitude) {
@@ -84,10 +103,8 @@
     @Test
     public void anAcceptOfARideAlreadyTakenShowsTheServersMessage() {
         HomeActivityForDriver home = signIn();
-        RideRequestTest.offerRide("102");
-        click(home, R.id.tvAccept);
+        refuseRide(home, "102");
 
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("This ride request is no longer available", ShadowToast.getTextOfLatestToast());
         // An empty result, the default passed in, shows that no ride id was saved for the refused
         // request.
@@ -95,4 +112,34 @@
         assertEquals("0", firebase("/UserDetail/1/isModule"));
         assertEquals(View.GONE, home.findViewById(R.id.layAfterAccepSkipRide).getVisibility());
     }
+
+    @Test
+    public void aSecondRefusalShowsTheMessageAgain() {
+        HomeActivityForDriver home = signIn();
+        refuseRide(home, "102");
+        // The wait inside refuseRide only ends on a new toast, so reaching the checks below shows
+        // that the second tap was answered as well.
+        refuseRide(home, "102");
+
+        assertEquals("This ride request is no longer available", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Pref.getStringValue(home, Const.rideRequestId, ""));
+        assertEquals("0", firebase("/UserDetail/1/isModule"));
+        assertEquals(View.GONE, home.findViewById(R.id.layAfterAccepSkipRide).getVisibility());
+    }
+
+    @Test
+    public void aDriverWhoseAcceptWasRefusedCanAcceptTheNextRide() {
+        HomeActivityForDriver home = signIn();
+        refuseRide(home, "102");
+        RideRequestTest.offerRide("101");
+        click(home, R.id.tvAccept);
+        waitForPickup(home);
+
+        assertEquals("101", firebase("/UserDetail/1/requestID"));
+        assertEquals("1", firebase("/UserDetail/1/isModule"));
+        assertEquals("1", firebase("/RideRequest/" + RideRequestTest.KEY + "/driver_id"));
+        assertEquals("1", firebase("/RideRequest/" + RideRequestTest.KEY + "/status"));
+        assertEquals("Abena Owusu", text(home, R.id.tvUserNameAfterAcceptDialog));
+        assertEquals("Start Trip", text(home, R.id.btnStartTrip));
+    }
 }
